The course tab screen decides its tabs quietly. It does not say why the doubts tab is missing, or why stored categories get no tabs when the config is not loaded or dynamic courses are off. It does not say when a "For All" category is dropped. It is also silent when no activity is present and the pager gets no adapter, when page 0 carries the doubts title but shows all courses, or when a position has no page or title. Someone debugging a wrong tab strip on a device needs the log to explain each of these decisions, with no change to what users see.

The fragment builds its tab strip in the CoursePagerAdapter constructor. It adds an optional doubts tab and a fixed all-courses tab. It then reads a JSON category list from the ALL_CATEGORIES_LIST preference. That list turns into tabs only when the config is available and DYNAMIC_COURSES equals "1", and categories named "For All" are skipped. A my-courses tab always comes last. Every one of those branches is silent. When a tester reports that science and maths tabs are missing, nothing tells them whether the preference was empty, the config had not loaded yet, or the flag held some other value. The only symptom is a two-tab strip.

The doubts decision has the same gap. The condition is AppConfig.isDoubtsEnabled() && courseViewModel.isMyCoursePresent(). A missing doubts tab could mean the feature is off, or that the user simply has no course yet, and the two cases call for different follow-ups. I want to log which half failed. The short-circuit must stay, so isMyCoursePresent is still only consulted when doubts are enabled. I store isDoubtsEnabled in a local and keep the && as it is. The else branch then logs either "doubts disabled in config" or "no course in my courses".

For the categories I split the config condition into two locals. configAvailable holds AppConfig.isConfigAvailable(). dynamicCourses holds the flag value, read only when the config is available, exactly as the && ordering does today. The if then tests configAvailable && Intrinsics.areEqual("1", dynamicCourses), which is the same predicate. I declare dynamicCourses as Object rather than guessing its exact type, because areEqual takes two Objects and string concatenation works on any value. The new else branch reports how many stored categories got no tab and the reason: "config not loaded", or "DYNAMIC_COURSES is" followed by the actual value. Inside the loop, the skip of a "For All" entry gets its own debug line with the category name, so a dropped tab is never a mystery.

The preference read also deserves a trace. Today the JSON string goes straight into Gson.fromJson, and the null that comes back for the empty default is replaced with an empty list. I pull the string into a local first so I can report its length when parsing yields null. The length is enough to tell an absent preference from a present but useless one, and it avoids dumping the whole stored payload into logcat. I keep the parse itself untouched. A malformed value still throws from Gson as it does now, because catching it would change behaviour and that is outside a diagnostics task. The comment above the parse says "the next line" turns null into an empty list. That line becomes an if block with a log inside, so I reword the comment to "the check below". At the end of the constructor I log the final tabTitles list for the class number, which gives one line that answers "what tabs did we build and why".

In onViewCreated, the whole adapter setup sits under getActivity() != null, and there is no else. If that branch is ever skipped, the tab strip simply stays empty. I add an else that warns with the class number. After the offscreen limit is set, I log the tab count and the limit chosen. The comment already explains the count minus one rule, and seeing the actual numbers confirms it on a device. The titles are already logged by the constructor, so I do not repeat them here.

onDestroyView clears the static pagerAdapter only when this fragment's pager still holds it. Because the field is shared across instances, it matters which fragment owned it when a view is torn down. I log "cleared" in the matching branch. The new else reports that the adapter was left in place, and why: either no pager was bound, or the pager's adapter is no longer the shared one, meaning another fragment replaced or already cleared it. The condition itself is unchanged.

getItem has a known oddity that the comment spells out: position 0 always yields AllCourseFragment, even when tab 0 carries the doubts title. I do not fix that here. A fix would change which pages users see, and that is a separate decision. What I can do is warn when it happens, by comparing tabTitles.get(0) with the all_courses string right after the AllCourseFragment is made. Position 0 only exists when tabTitles is non-empty, and the constructor always adds at least two titles, so the get is safe. The method also falls back to a plain Fragment for positions outside the list. Before the return I check whether the fragment is still exactly a plain Fragment and warn with the position and the list size. The comment that the plain Fragment is returned only for an out-of-range position stays true. getPageTitle gets the matching treatment: a null title is logged with position and size before it is returned.

I use android.util.Log with a private static TAG named after the class. It is the platform logger, already on the classpath of anything using the android packages this file imports. Keeping TAG private means no other code can start depending on it. The only new import is android.util.Log, placed in the existing android block. I considered Timber or a shared logging helper from app.util2, but nothing in this file uses one. Pulling one in would mean calling something I have not seen used.

Take an example: the config is not loaded yet, and the preference holds a list with two categories, Science and Maths. Today the strip shows all courses and my courses, and logcat is empty. With the new lines, the constructor logs "2 stored categories get no tabs: config not loaded". It then logs the titles list with two entries, and onViewCreated logs 2 tabs with offscreen page limit 1. If the config is loaded but DYNAMIC_COURSES is "0", the reason reads "DYNAMIC_COURSES is 0" instead.

A second example: doubts are enabled and the user owns a course, so the titles are the doubts string, the all-courses string and the my-courses string. Today page 0 silently shows AllCourseFragment under what the titles list calls doubts. Position 1 goes through the middle branch and becomes a CourseListFragment for the all-courses title, which is probably its own bug to chase separately. With the new lines, creating page 0 logs a warning naming the doubts title and saying the page shows all courses.

Nothing a caller sees changes. The tabs, the order, the fragments returned, the titles and the static field's lifecycle all stay as they are. The stored preference format and the config flag comparison are untouched. A test could pin down that the titles list is identical with the config unavailable, with DYNAMIC_COURSES "1", and with other values. It could also pin down that getItem and getPageTitle still return a plain Fragment and null for an out-of-range position. The log output itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CourseTabsFragment2 extends BasePaymentFragment {
+
+    private static final String TAG = "CourseTabsFragment2";
 
     /**
      * Shown in the heading and passed to the all-courses and my-courses pages; the no-arg
@@ -102,10 +105,13 @@
             // never taken.
             int pageLimit = courseCategoryCount > 1 ? courseCategoryCount - 1 : 1;
             viewPager.setOffscreenPageLimit(pageLimit);
+            Log.d(TAG, "Class " + classNumber + ": " + courseCategoryCount + " tabs, offscreen page limit " + pageLimit);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(pagerAdapter);
+        } else {
+            Log.w(TAG, "Class " + classNumber + ": no activity in onViewCreated, tabs and pager left without an adapter");
         }
     }
 
@@ -115,6 +121,10 @@
         // later by another fragment is left in place.
         if (viewPager != null && viewPager.getAdapter() == pagerAdapter) {
             pagerAdapter = null;
+            Log.d(TAG, "Class " + classNumber + ": shared pager adapter cleared in onDestroyView");
+        } else {
+            Log.d(TAG, "Class " + classNumber + ": shared pager adapter left in place, "
+                    + (viewPager == null ? "no pager bound" : "another fragment replaced or already cleared it"));
         }
         super.onDestroyView();
     }
@@ -131,28 +141,43 @@
             // visible page reaches the resumed state.
             super(fm, 1);
             tabTitles = new ArrayList<>();
-            if (AppConfig.isDoubtsEnabled() && courseViewModel.isMyCoursePresent()) {
+            boolean doubtsEnabled = AppConfig.isDoubtsEnabled();
+            if (doubtsEnabled && courseViewModel.isMyCoursePresent()) {
                 tabTitles.add(resources.getString(com.acharya.classes.R.string.doubts));
+            } else {
+                Log.d(TAG, "Doubts tab not added: " + (doubtsEnabled ? "no course in my courses" : "doubts disabled in config"));
             }
             tabTitles.add(resources.getString(com.acharya.classes.R.string.all_courses));
             Type typeToken = new CategoryListToken().getType();
             categories = new ArrayList<>();
+            String categoriesJson = AppUtils.getPrefs(CourseTabsFragment2.this.getContext()).getString("ALL_CATEGORIES_LIST", "");
             // Gson returns null for the empty default used when the preference is missing, and the
-            // next line turns that into an empty list.
-            categories = new Gson().fromJson(AppUtils.getPrefs(CourseTabsFragment2.this.getContext()).getString("ALL_CATEGORIES_LIST", ""), typeToken);
-            if (categories == null) categories = new ArrayList<>();
+            // check below turns that into an empty list.
+            categories = new Gson().fromJson(categoriesJson, typeToken);
+            if (categories == null) {
+                Log.d(TAG, "No category list parsed from ALL_CATEGORIES_LIST ("
+                        + (categoriesJson == null ? 0 : categoriesJson.length()) + " chars)");
+                categories = new ArrayList<>();
+            }
             // Category tabs are added only when the config is loaded and DYNAMIC_COURSES equals
             // "1"; areEqual compares without failing on null. Categories named "For All", in any
             // letter case, get no tab.
-            if (AppConfig.isConfigAvailable() && Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getDYNAMIC_COURSES())) {
+            boolean configAvailable = AppConfig.isConfigAvailable();
+            Object dynamicCourses = configAvailable ? AppConfig.getConfig().getCourse().getDYNAMIC_COURSES() : null;
+            if (configAvailable && Intrinsics.areEqual("1", dynamicCourses)) {
                 for (CourseCategoryItem courseTabTitleItem : categories) {
                     if (courseTabTitleItem.getExamCategory().equalsIgnoreCase("For All")) {
+                        Log.d(TAG, "Skipping category tab \"" + courseTabTitleItem.getExamCategory() + "\"");
                         continue;
                     }
                     tabTitles.add(courseTabTitleItem.getExamCategory());
                 }
+            } else {
+                Log.d(TAG, categories.size() + " stored categories get no tabs: "
+                        + (configAvailable ? "DYNAMIC_COURSES is " + dynamicCourses : "config not loaded"));
             }
             tabTitles.add(resources.getString(com.acharya.classes.R.string.my_courses));
+            Log.d(TAG, "Tab titles for class " + classNumber + ": " + tabTitles);
         }
 
         @Override
@@ -162,6 +187,9 @@
             // and the last position always gives MyCourseFragment.
             if (position == 0) {
                 fragment = new AllCourseFragment(classNumber);
+                if (!tabTitles.get(0).equals(resources.getString(com.acharya.classes.R.string.all_courses))) {
+                    Log.w(TAG, "Position 0 is titled \"" + tabTitles.get(0) + "\" but shows all courses");
+                }
             } else if (position == tabTitles.size() - 1) {
                 fragment = new MyCourseFragment(classNumber);
             } else {
@@ -173,6 +201,9 @@
                         fragment = new CourseListFragment(tabTitles.get(i));
                     }
                 }
+            }
+            if (fragment.getClass() == Fragment.class) {
+                Log.w(TAG, "No page for position " + position + " of " + tabTitles.size() + ", returning an empty fragment");
             }
             return fragment;
         }
@@ -198,6 +229,9 @@
                     }
                 }
             }
+            if (title == null) {
+                Log.w(TAG, "No title for position " + position + " of " + tabTitles.size());
+            }
             return title;
         }
 
